Alarm and reminder notifications show their body as one line, so a long message is cut off and the user cannot read it even when they expand the notification. Callers need an opt-in way to show the full body text in the expanded view. The default should not change.

Today `buildNotification` passes `bodyText` to `setContentText` and sets no style. The system draws content text as a single line, both collapsed and expanded. Take a reminder whose body is a 200-character message. It appears as the first few dozen characters followed by an ellipsis, and expanding it reveals nothing more. For alarm notifications the body often carries the actual reminder text, so this is a real gap. The builder already wraps every other presentation choice (icons, color, lights, ongoing state), so this one belongs here too.

The natural tool is `NotificationCompat.BigTextStyle`, from the same NotificationCompat library the builder extends. I keep it opt-in with a boolean field that defaults to false, plus a chained setter in the style of the others. Existing callers, including the abstract notifier that configures and posts through this builder, then get exactly what they get today. I do not apply the style unconditionally, because that would change how every existing notification looks. I also do not add a second text setter, because the expanded text should be the same `bodyText`, not a separate string that could drift from it.

In `buildNotification` the style is applied right after `setContentText`, and only when the flag is on and `bodyText` is not null. With the flag on and the 200-character body, the collapsed view still shows the single truncated line and the expanded view shows the whole message. With the flag on and a null body, no style is set and the result matches today. With the flag off, nothing new is called.

One subtlety remains. The style is stored in the underlying builder, so turning the flag off and building again on the same instance would keep the style from the first build. Callers create a fresh builder per notification, so I leave that as is rather than clearing styles a caller might have set directly. A test should check three things: the built notification carries a BigTextStyle with the full body only when the flag is set, no style is present by default, and no style is present when the body is null.

@@ -65,6 +65,11 @@
 	private String bodyText;
 
 	/**
+	 * When true the full body text is shown in the expanded notification instead of one line.
+	 */
+	private boolean expandBodyText;
+
+	/**
 	 * Used by `postNotification`; stays 0 unless set.
 	 */
 	private int notificationId;
@@ -243,6 +248,10 @@
 
 		setContentTitle(titleText);
 		setContentText(bodyText);
+		// The collapsed view keeps the single line; the expanded view shows the whole body.
+		if (expandBodyText && bodyText != null) {
+			setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText));
+		}
 
 		// The superclass methods are called directly because this class overrides setContentIntent
 		// and setDeleteIntent to only store the intents.
@@ -301,6 +310,11 @@
 		return this;
 	}
 
+	public AlarmNotificationBuilder setExpandBodyText(boolean p_expand) {
+		this.expandBodyText = p_expand;
+		return this;
+	}
+
 	public AlarmNotificationBuilder setNotificationId(int p_notificationId) {
 		this.notificationId = p_notificationId;
 		return this;
